Contract entries cannot be passed between screens as intent extras or saved with Java serialization, because neither Contract nor its nested entry type is serializable. The other model types in this package are, and the class header even points out the gap. Trying to put a contract or a single entry into a Bundle, or writing it with an ObjectOutputStream, fails with NotSerializableException. Both types should serialize and deserialize cleanly. Gson parsing of the server reply must keep working exactly as it does now, with the same fields and the same JSON.

Contract holds a List of ContractListEntity and nothing else. ContractListEntity is a flat bag of strings, ints and two Object fields, customer and product. Neither class declares any interface. The header comment says plainly that, unlike the other model types here, neither implements Serializable. Any attempt to hand one of them to Java serialization therefore throws NotSerializableException. That is what happens when a Contract or a single entry is put into a Bundle or Intent extra as a serializable value. A list screen that wants to open a detail view for one contract has no way to pass the entry along. The missing marker interface is the defect, and it puts these types out of step with their siblings.

The core of the fix is to let both classes implement java.io.Serializable, each with an explicit serialVersionUID. An explicit id keeps a stored or parcelled instance readable after later harmless changes to the class. Without one, the id the runtime derives would shift with every added accessor. The nested class needs the interface as well. Making only the outer class serializable would still fail, because the entries it holds would throw as soon as the list is written.

I also need to keep Gson in mind, since the activity fills a Contract with myGson.fromJson and then reads getContractList. Gson skips static fields by default, so the two serialVersionUID constants never show up in parsing or in any JSON written back. Gson also skips transient fields. That rules out the usual trick of marking contractList transient and writing it by hand: the list would silently stop being filled from the server reply. So every field stays as it is, and the instance fields keep their names and types.

The field comment on contractList states that the setter keeps the caller's list reference. I want to keep that behaviour, because callers may rely on later changes showing through. It does create a gap, though. List is an interface, and not every List is serializable. A view returned by ArrayList.subList, for example, is not. If a caller builds a Contract around such a view, the Contract would still fail to serialize even once both classes carry the interface.

To close that gap without touching the setter, I give Contract a private writeObject that goes through ObjectOutputStream.PutField. If the list is null or already Serializable, it is written as it is. Otherwise it is written as an ArrayList copy of its entries. writeFields produces the same stream layout as default serialization. So no matching readObject is needed: the default read assigns whatever list was written. Gson never calls writeObject, so parsing is unaffected. This needs imports for IOException, ObjectOutputStream, Serializable and ArrayList.

The customer and product fields are typed Object, and serialization of an entry succeeds only if whatever they hold is serializable too. When Gson fills an Object field it probably produces its own map type, lists, strings, numbers or booleans, and all of those serialize. A caller that stores something else by hand would still get NotSerializableException. I do not want to drop or replace such a value silently, because that would lose data without a trace. So the honest move is to let the exception stand and say so in the comments on both fields.

I also rewrite the header comment, which would otherwise become false. It now says both classes implement Serializable and can go through Java serialization. The comment on contractList gains a sentence about the copy made for non-serializable lists. The comment on the nested class being static stays true and is left alone.

Two examples show the difference. First, take a Contract with setContractList given an ArrayList of two entries, written to an ObjectOutputStream. Today the write throws NotSerializableException for com.norralix.xxjr.model.Contract. With the change, it writes and reads back as a Contract whose getContractList has size 2, with each entry's fields equal to the originals. Second, set the list to bigList.subList(0, 1). With only the interfaces added, this would still throw, because the sublist view is not serializable. With writeObject in place, it writes a one-element ArrayList, and the read-back Contract returns that ArrayList.

The edge cases behave sensibly. A Contract whose list was never set writes a null field and reads back with a null list, just as a fresh instance has one. An empty list round-trips as empty. Entries serialize on their own as well, which is the common case for passing a single contract to another screen. The int fields, zero by default, come back as zero. Nothing changes for the activity, which still gets the same Contract from fromJson, the same list from getContractList and the same entries for addAll. The adapter receives the same list type.

A test should round-trip a populated Contract through a ByteArrayOutputStream and an ObjectInputStream and compare every entry field. It should do the same for a lone ContractListEntity. It should pin down the subList case, checking that the read-back list is an ArrayList with the expected entries. It should also confirm that an entry whose customer is a plain non-serializable object still throws NotSerializableException rather than being written with the value lost. A parsing check should confirm that Gson still fills contractList and emits no serialVersionUID key.

@@ -1,17 +1,26 @@
 /*
  * Wraps a list of contract entries, each a ContractListEntity whose fields are set and read one by
- * one through plain accessors. Unlike the other model types here, neither class implements
- * Serializable, so instances cannot go through Java serialization as they are.
+ * one through plain accessors. Like the other model types here, both classes implement
+ * Serializable, so a Contract or a single entry can go through Java serialization, for example
+ * as an Intent or Bundle extra.
  */
 package com.norralix.xxjr.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class Contract {
+public class Contract implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setContractList is called; the setter keeps the caller's list reference, so later
-     * changes to that list show through getContractList.
+     * changes to that list show through getContractList. When serialized, the list is written as
+     * it is if it is Serializable and as an ArrayList copy of its entries otherwise, so a view such
+     * as a subList does not stop the Contract from being serialized.
      */
     private List<ContractListEntity> contractList;
 
@@ -21,13 +30,26 @@
 
     public List<ContractListEntity> getContractList() {
         return contractList;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<ContractListEntity> list = contractList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<ContractListEntity>(list);
+        }
+        fields.put("contractList", list);
+        out.writeFields();
     }
 
     /**
      * Declared static, so an entry can be built on its own without an enclosing Contract, as in
      * new Contract.ContractListEntity().
      */
-    public static class ContractListEntity {
+    public static class ContractListEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Held as text rather than a number, so any sum or comparison must parse it first and
          * handle null or non-numeric values; compared as strings, "1000" sorts before "999".
@@ -40,7 +62,9 @@
         private String createTime;
         /**
          * Typed Object, so any value can be stored, and readers must check its runtime type before
-         * casting; a wrong cast throws ClassCastException.
+         * casting; a wrong cast throws ClassCastException. For the entry to be serialized the value
+         * must be null or Serializable; any other value makes serialization throw
+         * NotSerializableException.
          */
         private Object customer;
         private int customerId;
@@ -57,7 +81,8 @@
          */
         private int paymentState;
         /**
-         * Like customer, typed Object and returned exactly as stored, with no conversion.
+         * Like customer, typed Object and returned exactly as stored, with no conversion, and it
+         * must likewise be null or Serializable for the entry to be serialized.
          */
         private Object product;
         private String productId;
